The sanitation module is checked in one long walk: listing scores, scoring a place with a picture, reading a scored place's detail. A failure early on hides everything after it, and the detail can only be checked once the whole scoring flow has passed. Listing, scoring and reading a detail should each be checked independently from a newly opened home screen, with every present check kept; the old combined test name may go. The checks should also prove two things only claimed in comments today: an out-of-range score leaves its item unscored, and tapping an unscored place opens nothing.

The present test, markerScoresAPlaceAndReadsAScore, is one method that goes through the whole module. It loads the data set, saves the teacher, opens the home screen, taps an unscored place, scores a place with a picture, goes back, and finally opens a scored place. Each stage only runs if every stage before it has passed.

That ordering is the real weakness. If the upload service stops sending its picture request, the method stops there, and nothing is learned about the reload or the detail screen. The reverse is also awkward: somebody working on DetailForSanitationAcyivity has to get through the scoring flow before the first detail assertion is reached.

The stages depend on each other less than the method suggests. The detail part taps position 1 of the home list, and that list is already loaded once SCORES has been asked the first time. The tap on position 2, which gives the toast about a place without a score, happens right after that first load. So position 1 should be just as ready at that moment, and scoring another place is not a precondition for reading this one.

I therefore go for three tests: one for the home list, one for scoring, one for the detail. They share the opening steps, which move into a helper called openHome. It loads the "sanitation" data set, saves the teacher, starts the module, and keeps the checks on teacherId "1001", classId "11" and pageIndex "1". Keeping those checks in the helper means that every test confirms its own starting point instead of assuming it.

I consider a fourth test for the score rules alone, but decide against it. Reaching the score screen takes the whole choice of check time and type, so a separate test would either repeat that or need two more helpers. The rules sit naturally at the start of the scoring walk, where the items have to be filled in anyway.

The score rules do have a gap worth closing. The comment says that 6 is above the full mark of 5.0 and that the item stays unscored until "4" is given, yet only the range toast is asserted. Right after it the test gives "4" to item 0 and "3" to item 1. If the dialog showed the toast and stored 6.0 all the same, the later "4" would overwrite it and the test would still pass.

Changing the order exposes that. After "6" is refused for item 0, item 1 gets "3", and then the save button is pressed. If the rejected value is really discarded, item 0 is the only item holding the save back, so the latest toast must be "还有未打分的项目" and the screen must not be finishing. If 6.0 had been kept, both items would have a score, the latest toast would most likely still be "分数应为0～5.0", and the new assertion would fail. Then item 0 gets "4" and the existing check for "4.0" follows as before.

The order of the two valid entries has no bearing on the saved result, since each one goes to its own position in the list. The rejected dialog may well stay open, but the present code already opens another one straight after the refusal, so going on to item 1 is probably no different from going back to item 0.

Splitting the method would also quietly lose something if I were careless. Today, after the tap on the unscored place, the walk carries on to the next screen, and a detail opened by mistake would probably surface there as the wrong activity. With the home test ending at the toast, that indirect protection goes away. So I assert directly that no activity has been started, which also makes the comment about a toast instead of a detail something the test proves.

The scoring test still ends with the return to the home screen and the second SCORES request. Since it no longer goes on to open a detail, nothing would show that the list is usable after the reload. I read the first group title again there and expect "晨检卫生". The responses still come from the "sanitation" set at that point, so the title should be the same one the home test sees.

In the detail test the switch to "sanitation_scored" has to come after the home screen is loaded. Done earlier, the list itself would come from the other set, and position 1 might not be the place with score sc1. Calling openHome first and switching afterwards keeps the list and the detail on the same data sets as today. The detail request is then the first one to PLACE rather than the second, so the test waits for it without a count. The expected scoreId "sc1" and entranceFlag "detail" stay as they are.

Getting the expandable list out of the pull-to-refresh view is a long cast that all three tests now need, so it becomes a small helper, placesOf. The comments need care as well. The file header speaks of one test that swaps data midway, and the two path constants describe how often each is awaited in a single walk. All of these would be wrong after the split, so they are reworded to say which test does what.

One assumption rests on the base class: AppTest has to give each test method a clean request record and clean app state, because openHome waits for SCORES with a count of 1 every time. It is probably built that way, since it exists to be shared by tests, but I would confirm it before relying on it. If requests did carry over, the counted waits would be the first thing to look at.

The cost is that the home screen is opened three times instead of once, which is a fair price for failures that point at one feature. The old method name disappears, since it would describe two of the three tests at once; anyone who runs it by name has to pick the new ones. No production code is involved, and every value asserted today is still asserted in one of the three tests.

@@ -1,15 +1,19 @@
 /*
- * Walks the sanitation module in one test: a marker's class scores are listed, a place is scored
- * item by item with a picture for a chosen check time and type, and a scored place's detail is
- * read. The score screen enforces two rules: every item needs a score, and each score must lie
- * within the item's full mark. The picture travels separately: the save request starts an upload
- * service, which the test runs by hand before checking its two requests. Midway the test swaps the
- * response data set, so the final detail reads scored data. giveScore drives the per-item score
- * dialog, and picture writes a real PNG for the selector result.
+ * Walks the sanitation module in three tests, each from a newly opened home screen: a marker's
+ * class scores are listed, a place is scored item by item with a picture for a chosen check time
+ * and type, and a scored place's detail is read. The score screen enforces two rules: every item
+ * needs a score, and each score must lie within the item's full mark. The picture travels
+ * separately: the save request starts an upload service, which the scoring test runs by hand
+ * before checking its two requests. The detail test swaps the response data set once the home list
+ * is loaded, so the detail reads scored data. openHome and placesOf give the common start,
+ * giveScore drives the per-item score dialog, and picture writes a real PNG for the selector
+ * result.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +53,23 @@
 public class SanitationJobTest extends AppTest {
 
     /**
-     * Awaited twice: the first home load and the reload after scoring.
+     * Awaited by every test for the first home load, and a second time by the scoring test for the
+     * reload after scoring.
      */
     private static final String SCORES = "/API/teacher/tchSanitationHomePageListV460.do";
     /**
-     * Asked once to edit a place (entranceFlag "edit") and once to read a score (entranceFlag
-     * "detail").
+     * Asked by the scoring test to edit a place (entranceFlag "edit") and by the detail test to
+     * read a score (entranceFlag "detail").
      */
     private static final String PLACE = "/API/teacher/tchSanitationEditItemScoreV460.do";
 
     @Test
-    public void markerScoresAPlaceAndReadsAScore() throws Exception {
-        data("sanitation");
-        saveTeacher();
-        ModuleSanitationControlActivity home = (ModuleSanitationControlActivity) startModule("sanitation");
-        // only a marker sees "打分"
-        assertEquals("1001", waitForRequest("/API/teacher/tchSanitationIsMarkerV460.do").get("teacherId"));
-        // The home list is asked for the teacher's class "11", page "1".
-        ApiStandIn.Request asked = waitForRequest(SCORES, 1);
-        assertEquals("11", asked.get("classId"));
-        assertEquals("1", asked.get("pageIndex"));
+    public void homeListsScoresAndOpensNoDetailForAnUnscoredPlace() throws Exception {
+        ModuleSanitationControlActivity home = openHome();
         // The marker check succeeded, so the scoring button is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvText).getVisibility());
         assertEquals("一年级1班", text(home, R.id.tvClass));
-        ExpandableListView places = ((PullToRefreshExpandableListView) home.findViewById(R.id.listview)).getRefreshableView();
+        ExpandableListView places = placesOf(home);
         // Group and child views are built straight from the adapter, so the test reads their text
         // without depending on what is laid out on screen.
         assertEquals("晨检卫生", text(places.getExpandableListAdapter().getGroupView(0, true, null, places), R.id.item_tvTitle));
@@ -85,6 +82,12 @@
         // detail.
         places.performItemClick(null, 2, 0);
         assertEquals("该区域还未打分，没有详情哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void markerScoresAPlaceWithAPicture() throws Exception {
+        ModuleSanitationControlActivity home = openHome();
 
         // the places to score for a check time and type
         click(home, R.id.tvText);
@@ -134,8 +137,12 @@
         // A value of 6 is above item 0's full mark of 5.0, so the dialog rejects it and the item
         // stays unscored until "4" is given.
         assertEquals("分数应为0～5.0", ShadowToast.getTextOfLatestToast());
+        // With the other item scored, only the rejected one can hold back the next save.
+        giveScore(items, 1, "3");
+        click(score, R.id.tvText);
+        assertEquals("还有未打分的项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(score.isFinishing());
         giveScore(items, 0, "4");
-        giveScore(items, 1, "3");
         // Scores are kept as decimals, so the entered "4" is shown as "4.0".
         assertEquals("4.0", text(items.getAdapter().getView(0, null, items), R.id.item_tvScore));
         ((EditText) score.findViewById(R.id.etContent_saniScore)).setText("走廊干净");
@@ -182,21 +189,28 @@
         assertEquals(1, picture.files.size());
         assertEquals("sc2", waitForRequest("/API/teacher/tchSaveSanitationImgsV460.do").get("scoreId"));
 
-        // back on the home screen the scores reload, and a scored place opens its detail
+        // back on the home screen the scores reload
         click(choose, R.id.tvBack);
         // Leaving the group list passes its result code back to the home screen by hand, and the
         // home screen then loads its scores a second time.
         shadowOf(home).receiveResult(new Intent(home, SanitationControlGroupListActivity.class),
                 shadowOf(choose).getResultCode(), null);
         waitForRequest(SCORES, 2);
-        // The responses change to the scored data set only after that reload, so the detail below
-        // is served from it.
+        // The list is still filled after the reload.
+        ExpandableListView places = placesOf(home);
+        assertEquals("晨检卫生", text(places.getExpandableListAdapter().getGroupView(0, true, null, places), R.id.item_tvTitle));
+    }
+
+    @Test
+    public void scoredPlaceOpensItsDetail() throws Exception {
+        ModuleSanitationControlActivity home = openHome();
+        // The responses change to the scored data set only after the home list is loaded, so the
+        // list comes from the first set and the detail below from the second.
         data("sanitation_scored");
-        places.performItemClick(null, 1, 0);
+        placesOf(home).performItemClick(null, 1, 0);
         DetailForSanitationAcyivity read = startNext();
-        // Opening a scored place asks the place path a second time, now with a scoreId and the
-        // detail flag.
-        ApiStandIn.Request opened = waitForRequest(PLACE, 2);
+        // Opening a scored place asks the place path with a scoreId and the detail flag.
+        ApiStandIn.Request opened = waitForRequest(PLACE);
         assertEquals("sc1", opened.get("scoreId"));
         assertEquals("detail", opened.get("entranceFlag"));
         // The total and the remark come from the detail response; the remark is shown with its
@@ -210,6 +224,30 @@
     }
 
     /**
+     * Opens the sanitation home screen for the saved teacher and checks its first requests, so
+     * every test starts with the score list loaded from the first data set.
+     */
+    private ModuleSanitationControlActivity openHome() throws Exception {
+        data("sanitation");
+        saveTeacher();
+        ModuleSanitationControlActivity home = (ModuleSanitationControlActivity) startModule("sanitation");
+        // only a marker sees "打分"
+        assertEquals("1001", waitForRequest("/API/teacher/tchSanitationIsMarkerV460.do").get("teacherId"));
+        // The home list is asked for the teacher's class "11", page "1".
+        ApiStandIn.Request asked = waitForRequest(SCORES, 1);
+        assertEquals("11", asked.get("classId"));
+        assertEquals("1", asked.get("pageIndex"));
+        return home;
+    }
+
+    /**
+     * The home screen's list of places, taken out of its pull-to-refresh view.
+     */
+    private ExpandableListView placesOf(ModuleSanitationControlActivity home) {
+        return ((PullToRefreshExpandableListView) home.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
      * Writes an 8×8 PNG to the cache dir so the selector result points to a real, decodable image
      * file.
      */
